The drawer can only open on home. The step that wires the menu selects the home container, and the step that behaves as a click also always clicks home. A screen that wants the drawer to begin on search or favourites therefore has to pass through home first. Let whoever creates the drawer action optionally say, by the item's existing tag, which item the drawer starts on, and have both the selection and the click follow it. Leaving it out, or giving an unknown tag, must still mean home, and restoring focus must work as it does now.

DrawerInitViewsAction does one of three things depending on param. With 0 it wires the containers and finishes with fragment.setSelected(menuHomeContainer). With 1 it calls fragment.onClick(binding.menuHomeContainer). With anything else it reads fragment.selected?.tag and requests focus on the container with that tag. The first two steps together decide where the drawer begins, and both have menuHomeContainer written into them. The constructor takes only the fragment and param, so a caller has no way to ask for a different beginning.

The need is therefore a choice of start item that both steps share. If only the selection in step 0 became configurable, the simulated click in step 1 would still go to home, and the two steps would disagree about where the drawer starts. I want one value to drive both, and one rule for turning that value into a container, so that the steps cannot drift apart in how they read it.

The file already has a vocabulary for naming items: the tags "search", "home", "settings", "child_mode" and "favourite" in the focus branch. I will reuse them as the way to name the start item. The numeric indexes passed to DrawerFocusListener are the other candidate, but they exist to pick which item is recoloured, and a bare 4 next to a bare param of 0 would be hard to read at a call site. More param values, such as one per item, would also be worse, because every value other than 0 and 1 already means moving focus.

The constructor gets a third parameter, startTag, a String that defaults to "home". DrawerFragment creates the action with the values 0, 1 and 2 and passes two arguments each time, so those calls keep compiling and get the default. The mapping from tag to container currently sits inside the focus branch and is tied to requestFocus(). I will move it into a private function, containerFor, which returns the container or null, and let the focus branch call requestFocus() on the result. A second small function, startContainer, applies containerFor to startTag and falls back to menuHomeContainer.

A few inputs show the effect. For DrawerInitViewsAction(fragment, 0), the present code selects menuHomeContainer. With the new code startTag is "home", containerFor returns menuHomeContainer, and the same view is selected. For DrawerInitViewsAction(fragment, 0, "favourite"), which cannot be written today, setSelected receives menuFavouriteContainer, and with param 1 and the same tag onClick receives menuFavouriteContainer as well.

An unknown start tag needs a defined result. If "movies" were passed, containerFor would return null and startContainer would return menuHomeContainer. I prefer this to throwing, because the drawer needs some selected item, and home is what it uses now. The comparison is exact, so "Favourite" with a capital letter also ends at home. The fallback belongs only to the start item. In the focus branch a null selection or an unlisted tag moves no focus today, and it has to stay that way, so that branch uses containerFor directly with a safe call and never goes through startContainer.

The focus branch also ignores startTag on purpose. By the time it runs, the user may have moved to another item, and fragment.selected is the right source for that. If the selection is tagged "settings", both the present and the new code focus menuSettingsContainer, whatever the start item was. The tag parameter of containerFor is Any? because a view's tag is not declared as a String, and comparing it with string literals in a when works the same as it does now.

I leave the return types of the two private functions to inference. The result then keeps the type that the binding gives the containers, which is what setSelected and onClick are already handed, and no import is needed. The comment that says home starts selected becomes wrong, as does the file's opening description, so both have to speak of the start item instead. One thing still has to be checked in the fragment: its onClick for "child_mode" probably does more than open a section, so a caller choosing that tag for step 1 should know what the click triggers.

Tests should check that params 0 and 1 without a start tag hand menuHomeContainer to setSelected and onClick. They should repeat both with each of the five tags and with one unknown tag, which must give home. For the focus step, the important cases are a null selection and an unlisted tag, where no container may request focus even when a valid startTag was supplied. A caller that passes the tag for step 0 but forgets it for step 1 still clicks home, so the opening comment should say that startTag applies to both steps.

@@ -1,14 +1,18 @@
 /*
  * Performs one drawer view step chosen by param: 0 wires every menu container to the fragment and
- * selects home, 1 behaves as a click on home, and any other value moves focus to the container
- * matching the selected item's tag.
+ * selects the start item, 1 behaves as a click on the start item, and any other value moves focus
+ * to the container matching the selected item's tag.
+ *
+ * startTag names the start item by its tag and applies to steps 0 and 1, so pass the same one to
+ * both. It is home by default, and also when no item has the given tag.
  */
 package tv.sputnik24.ui.fragment
 
 import tv.sputnik24.databinding.FragmentDrawerBinding
 
 class DrawerInitViewsAction(private val fragment: DrawerFragment,
-                            private val param: Int) : (FragmentDrawerBinding) -> Unit {
+                            private val param: Int,
+                            private val startTag: String = "home") : (FragmentDrawerBinding) -> Unit {
     override fun invoke(binding: FragmentDrawerBinding) {
         when(param) {
             0 -> {
@@ -42,33 +46,31 @@
                     menuFavouriteContainer.onFocusChangeListener = fragment
                     menuFavouriteContainer.setOnKeyListener(fragment)
                     menuFavouriteContainer.onFocusChangeListener = DrawerFocusListener(binding, menuFavouriteContainer, 4)
-                    // Home starts selected, so the expand path's final selected?.requestFocus()
-                    // lands on home until another item is clicked.
-                    fragment.setSelected(menuHomeContainer)
+                    // The start item begins selected, so the expand path's final
+                    // selected?.requestFocus() lands on it until another item is clicked.
+                    fragment.setSelected(startContainer(binding))
                 }
             }
-            1 -> fragment.onClick(binding.menuHomeContainer)
+            1 -> fragment.onClick(startContainer(binding))
             else -> {
-                // Matches on the view's tag, not its id; a null selection or a tag not listed here
-                // moves no focus.
-                when(fragment.selected?.tag) {
-                    "search" -> {
-                        binding.menuSearchContainer.requestFocus()
-                    }
-                    "home" -> {
-                        binding.menuHomeContainer.requestFocus()
-                    }
-                    "settings" -> {
-                        binding.menuSettingsContainer.requestFocus()
-                    }
-                    "child_mode" -> {
-                        binding.menuChildModeContainer.requestFocus()
-                    }
-                    "favourite" -> {
-                        binding.menuFavouriteContainer.requestFocus()
-                    }
-                }
+                // Follows the current selection, not startTag; a null selection or a tag that
+                // containerFor does not list moves no focus.
+                containerFor(binding, fragment.selected?.tag)?.requestFocus()
             }
         }
     }
+
+    // Matches on the view's tag, not its id; null when no item has the tag.
+    private fun containerFor(binding: FragmentDrawerBinding, tag: Any?) = when(tag) {
+        "search" -> binding.menuSearchContainer
+        "home" -> binding.menuHomeContainer
+        "settings" -> binding.menuSettingsContainer
+        "child_mode" -> binding.menuChildModeContainer
+        "favourite" -> binding.menuFavouriteContainer
+        else -> null
+    }
+
+    // The drawer always needs a start item, so an unknown startTag means home.
+    private fun startContainer(binding: FragmentDrawerBinding) =
+        containerFor(binding, startTag) ?: binding.menuHomeContainer
 }
